The three clock checks, checkClock1 to checkClock3, print a remark that says too little and can be wrong. The line never tells how far the clock moved or what times were read. Because the clock is read again for each comparison, a clock that steps back at the wrong moment is reported as still moving forward. Each check should print one line whose verdict, distance in milliseconds and displayed local times all agree, with the zone offset included. The familiar opening words of each message should stay, so the output remains recognisable to anyone reading it.

Each of the three clock checks stores a first reading in baseTime and then prints one of three fixed sentences. The sentences are cheerful but carry no information: nobody reading the console can tell whether the clock moved by one millisecond or by an hour, nor which moments were compared. For a method whose whole visible result is one line of text, that line ought to say what was measured.

The text can also be untrue. The first condition calls System.currentTimeMillis() and compares the result with baseTime; if that is not smaller, the second condition calls it again and compares a different value. The last branch is reached whenever the second re-read differs from baseTime in either direction, yet its sentence claims that time is moving forward. The verdict is therefore stitched together from two separate re-reads.

Take baseTime 200, a first re-read of 200 and a second of 199. The backward test is false because 200 is not below 200, the equality test is false because 199 is not 200, and the present code prints "Ok, time still moving forward" although the clock has just gone back. The opposite slip exists too: a first re-read of 201 followed by a step back to 200 prints "Time stood still!".

The cure for the contradiction is to take a single second reading into a local variable and derive everything from the pair. With baseTime 200 and nextTime 199 the difference is -1, so the line opens with "Time travelling, woo hoo!" and goes on with "Clock went back 1 ms, from" the first time "to" the second. With 200 and 201 it opens with "Ok, time still moving forward." and says that the clock advanced 1 ms.

This shifts one borderline outcome, and I accept it knowingly. The comment in checkClock1 describes baseTime 200 with re-reads of 200 and 201, which today ends in the forward message. With one re-read of 200 the method reports that time stood still. That is the honest answer for the two values it looked at, and any later tick is simply not part of the measurement. That comment would become false, so it has to go.

I considered merely appending numbers to the existing sentences inside the existing branches. That would need yet another clock call for the printed value, or it would show a figure that did not decide the branch, and the line could then say "moving forward" next to a time that lies earlier. Adding detail without fixing the reads would only make the contradiction easier to see, so the two belong together.

The three methods have the same conditions and the same sentences, so the wording should live in one place. I want a small static method that takes the two readings and returns the finished line, leaving each check to read the clock twice and print. Three separate copies of a longer message would probably drift apart the first time somebody adjusts the phrasing. The public methods keep their names, their empty parameter lists and their void return.

Taking the readings as parameters also makes the wording testable. A backward step cannot sensibly be provoked on a real machine, but the pair 200 and 199 can be passed in directly. For that reason I leave the method package-private rather than private; it is no addition to the public surface, and a test in the same package can reach it.

For the times I use SimpleDateFormat with a pattern that shows the date, the time down to the millisecond and the numeric zone offset. Milliseconds are essential, since most differences here are tiny and a display in whole seconds would show two identical times. The offset matters because local time can jump at a daylight saving change while the underlying reading does not; with the offset on the line, such a pair remains understandable. In a UTC zone the reading 200 appears as 1970-01-01 00:00:00.200 +0000.

SimpleDateFormat keeps mutable state, so a shared static instance would be unsafe if two threads ran these checks together. Making one per call costs little next to printing a line, and it avoids any locking. I pass Locale.ROOT so that the digits and the calendar do not vary with the default locale of the machine; the time zone still follows the default, because the reader presumably wants local time. Date is already imported, and the two other classes come from the standard library.

When the readings are equal there is no distance to report and only one time to show, so that case says "Both readings are" followed by the time. The remark in checkClock3 about clocks coarser than a millisecond is still true and useful, so it moves to the branch that now handles equality. The backward case prints the distance as a positive number, as "went back -1 ms" would be confusing.

The opening words are worth keeping. Anyone who scans the console for "Time stood still!" or "Time travelling, woo hoo!" still finds them at the start of the line, and the forward sentence only gains a full stop before the detail. Something that compares the entire line for equality would notice the longer text, and that is the intended difference. It is still exactly one println per call.

A test should pin down the three outcomes through the pure method: 200 and 199 must open with the backward words and contain "went back 1 ms", 200 and 200 must open with the still words, and 200 and 201 must contain "advanced 1 ms". Checking the times themselves needs a fixed default time zone during the test, otherwise the expected text differs between machines. A larger jump, say 5000 and 2000, should give 3000 ms and show the two times in the order they were read.

For the public checks a test can only capture standard output and assert that one line appears and that it starts with one of the three openings, since the real clock decides which. I also give the checks short descriptions of what they print, so the wording can be understood without following the call, and I keep the opening words and the time pattern as constants at the top of the class, where a later change of text is easy to make.

@@ -1,8 +1,23 @@
 package com.fensavan.messenger.launch_xd.demo2;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
-
+import java.util.Locale;
+
+/**
+ * Small stand-alone samples. The wording of the line printed by the checkClock methods is kept
+ * in the constants below and put together in describeClock.
+ */
 public class Sampler {
+    // Opening words of the clock line, one for each outcome.
+    private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward.";
+
+    // Milliseconds are shown because most differences are tiny. The offset at the end tells apart
+    // local times on either side of a daylight saving change.
+    private static final String READING_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
     /**
      * args is never read, so the call behaves the same for null, empty or filled arrays.
      */
@@ -73,19 +88,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints one line that says whether it went back, stood still
+     * or moved forward. If it moved, the line gives the distance in milliseconds and both
+     * readings; if it stood still, it gives the one time that was read twice.
+     */
     public void checkClock1() {
-        // Each comparison below reads the clock afresh. With baseTime 200, a first re-read of 200
-        // and a second of 201 skip both the backward and the still branches and print the forward
-        // message.
         long baseTime = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between reads.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once only, so that the verdict and the times printed belong together.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(baseTime, nextTime));
     }
 
     public Date currentDate3(){
@@ -100,15 +112,13 @@
         }
     }
 
+    /**
+     * Prints a clock line in the same wording as checkClock1, from two readings of its own.
+     */
     public void checkClock2() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(baseTime, nextTime));
     }
 
     public void throwFailure4(){
@@ -147,22 +157,42 @@
         }
     }
 
+    /**
+     * Prints a clock line in the same wording as checkClock1, from two readings of its own.
+     */
     public void checkClock3() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached when the second re-read falls in the same millisecond as baseTime. On
-            // systems where currentTimeMillis is coarser than one millisecond, this case covers a
-            // wider span.
-            System.out.println("Time stood still!");
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClock(baseTime, nextTime));
+    }
+
+    public Date currentDate7(){
+        return new Date();
+    }
+
+    /**
+     * Builds the line that the checkClock methods print for two readings of the wall clock.
+     * The verdict, the distance and the times shown all come from the same two values, so the
+     * line cannot contradict itself.
+     *
+     * @param baseTime the reading taken first, in milliseconds since the epoch
+     * @param nextTime the reading taken after it, in milliseconds since the epoch
+     * @return the text to print, without a line break
+     */
+    static String describeClock(long baseTime, long nextTime) {
+        // Negative only if the wall clock was stepped back between the two readings.
+        long moved = nextTime - baseTime;
+        if (moved < 0) {
+            return CLOCK_BACK + " Clock went back " + (-moved) + " ms, from "
+                    + formatReading(baseTime) + " to " + formatReading(nextTime);
+        } else if (moved == 0) {
+            // Reached when both readings fall in the same millisecond. On systems where
+            // currentTimeMillis is coarser than one millisecond, this case covers a wider span.
+            return CLOCK_STILL + " Both readings are " + formatReading(baseTime);
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate7(){
-        return new Date();
+            return CLOCK_FORWARD + " Clock advanced " + moved + " ms, from "
+                    + formatReading(baseTime) + " to " + formatReading(nextTime);
+        }
     }
 
     public void spinLoop1() {
@@ -190,4 +220,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shows a clock reading as local date and time in the form given by READING_PATTERN.
+     */
+    private static String formatReading(long time) {
+        // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+        return new SimpleDateFormat(READING_PATTERN, Locale.ROOT).format(new Date(time));
+    }
 }
